The federated error log lists entries in whatever order the log management hands them over, so the latest failure can sit anywhere in the table. Show the newest entries first, by log time, so an administrator sees recent problems without scanning the list.

Today processLogCollection copies the collection into loaded exactly as the iterator delivers it and assigns that array to entries. Nothing there looks at the log time, so the order depends entirely on the collection. If the iterator gives entries logged at 09:00, 11:00 and 10:00, entries holds 09:00, 11:00, 10:00. With the sort in place it holds 11:00, 10:00, 09:00.

I want to order the array itself, before it is published. Sorting in the table alone would be the other way, but the viewer passes row numbers to removeEntries, and those are probably used as positions in entries. A view-only order would then need a mapping back, or the wrong entry could be removed. Ordering loaded before the assignment keeps rows and positions in agreement, and because entries is assigned only once the sort is done, a reader never meets a half-sorted list.

The sort covers only the first i elements, the ones actually read. That suits the failure path too: if iteration raises DKUsageError after two entries, i is 2, the partial copy has length 2, and those two come out newest first. If cardinality() promises more than the iterator delivers, the trailing nulls stay out of the comparison. Sorting objects with Arrays.sort is stable, so entries with equal times keep the iterator's order. A null log time would make the comparison throw before entries is assigned; I expect every logged entry has a time, but that still has to be checked.

One consequence to keep in mind is that a fresh entry now takes row 0 after a reload and pushes older ones down, so a removal that overlaps a reload deserves care. A test should pin down the order for shuffled times, the stable order for equal times, an empty collection, and an iterator that fails part way. The method comment also has to say that the final order is newest first.

@@ -21,6 +21,8 @@
 import com.ibm.mm.sdk.cs.DKDatastoreFed;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -126,7 +128,8 @@
 
 	/**
 	 * The array is sized from cardinality() and filled in iterator order. If iteration fails part
-	 * way, only the entries read so far are kept.
+	 * way, only the entries read so far are kept. Either way, the entries are then sorted by log
+	 * time, newest first, before they are published.
 	 */
 	private void processLogCollection(dkCollection coll) {
 
@@ -147,6 +150,18 @@
 			System.arraycopy(loaded, 0, partial, 0, i);
 			loaded = partial;
 		}
+
+		// Sorts only the entries actually read. The sort is stable, so entries with the same log
+		// time stay in iterator order.
+		Arrays.sort(loaded, 0, i, new Comparator<DKLogDefFed>() {
+			public int compare(DKLogDefFed first, DKLogDefFed second) {
+				Date firstTime = first.getLogTime();
+				Date secondTime = second.getLogTime();
+				return secondTime.compareTo(firstTime);
+			}
+		});
+
+		// Assigned last, so that the table never reads a list that is still being sorted.
 		entries = loaded;
 	}
 
